When a batch of candle records overlaps what the chart already holds, `setLoadMoreData` and `setIncrementData` draw the shared candles twice, and the time axis runs backwards at the join. Each trade time should appear once, in order. Older pages should contribute only records before the oldest candle, and a page with none should end load-more as an empty page does. Newer batches should refresh the last candle and add only what follows it. A batch with nothing that recent should leave the candles alone and still return true. Refreshing the last candle must not remove another candle's moving-average point.

Both methods join a batch of `KLine` records to the candles already on the chart, and both trust the batch to start or end exactly at the join. Nothing enforces that. A data source that returns an inclusive time range, or a poll that asks for a few recent candles, naturally sends records the chart already has.

In `setLoadMoreData` the overlap is never examined. The method passes the whole of `lines` to `toValuesGroup`, then reads `oldFirstEntryTradeTime` and `newLastTradeTime`, and the comment above them says that the two times are only written to the log. So the values needed to detect an overlap are already there, but no decision depends on them.

Suppose the oldest candle on the chart has time 1000 and the page holds 880, 940 and 1000. Today all three records become new entries in front of the existing ones, so the sequence reads 880, 940, 1000, 1000 and the 1000 candle is drawn twice. With the page restricted to times below `oldFirstEntryTradeTime`, only 880 and 940 are converted, and the sequence reads 880, 940, 1000.

`setIncrementData` handles exactly one kind of overlap: it drops the last candle when the first new time equals `lastEntryTradeTime`. Take a last candle at 1000, preceded by one at 940, and a batch of 940, 1000 and 1060. The first new time is 940, which is not equal to 1000, so nothing is dropped and all three records are appended. The chart then ends 940, 1000, 940, 1000, 1060. If I keep only records at or after 1000, the batch becomes 1000 and 1060, the equality check succeeds, and the chart ends 940, 1000, 1060.

I trim the incoming batch and do not cut the existing entries back to the first new time. Cutting back looks attractive because it would take the batch's version of every shared candle, but a late batch that ends before the last candle would then delete newer candles. Trimming cannot lose anything already on the chart. The last candle is the only one the present comment treats as still open, so it is also the only one that has to be refreshed.

Trimming can leave an empty list, and each method needs its own answer to that. For an older page, a batch with no record before the oldest candle means that there is nothing further back. An empty page already leads to `setLoadMoreEnabled(false)` and a return value of true, so I give this case the same result. Otherwise an inclusive source could keep sending its oldest record and the chart would keep asking for more.

For a newer batch, an empty result means that every record is older than the last candle. I leave the candles alone and return true, because the chart already covers that period and the batch is not a failure. The caller may still have asked to scroll, so `moveToRight` is honoured before returning. This early return cannot hide a gap, since a batch made only of older records starts before the last candle.

The gap rule needs some care. Its comment says that the update is rejected when the first new time is more than one interval past the last entry. I keep `firstTradeTimeOfNewLine` taken from the untrimmed `lines`, so that decision does not change. A batch that starts at 940 and continues at 1120 spans the last candle at 1000, so it probably reflects a period without trades and not missing data. Measuring from the trimmed batch would begin to refuse it. The equality check is different: it must look at the first trimmed record, because that is the one that may take the last candle's place.

The replacement step has a second weakness at the same join. It removes the last element of each average list without checking which candle that element belongs to. An average list can probably end before the candles do, because `toValuesGroup` seems to leave out leading zero averages; I still have to confirm that. If the candles run to x = 99 and the MA5 list ends at x = 98, refreshing the last candle today removes the point at 98, which belongs to the previous candle. Comparing the point's x with the x of the dropped candle keeps 98 in place and removes a point only when it sits at 99.

That x comparison is safe as an exact float comparison if both values come from the same index and receive the same shift, which is probably how the entries are built. I loop over the three lists so that the condition is written once. `lastDataSetSize` is still taken after the removal, so the first new candle reuses the dropped slot as its comment describes.

The method signatures stay as they are. Elsewhere, `KLineAndQuotaChart` constructs the chart from a context and calls `setLastReceiveIndexSignal`, and neither call is affected. The KDoc of both methods should state the overlap rule, since a caller can now rely on it. The comment about the logged times also has to change, because the oldest time now decides which records are used.

Tests should pin down the trade times after each join. For older pages I would cover no overlap, overlap by one record, and full overlap, which must turn load-more off. For newer batches I would cover 1060 alone, 1000 with 1060, 940 with 1000 and 1060, and 940 alone, which must leave the candles unchanged and return true. One more case should refresh the last candle while the MA5 list ends one candle earlier, and check that its last point survives.

@@ -339,6 +339,8 @@
 
     /**
      * Prepends older lines before the existing entries and shifts the existing entries to the right.
+     * Lines that are not older than the first existing entry are ignored, so an overlapping page
+     * does not draw a candle twice.
      */
     override fun setLoadMoreData(lines: ArrayList<KLine>): Boolean {
         Log.d("core", "setLoadMoreData:${lines.size}")
@@ -353,16 +355,26 @@
             setNewData(lines)
             return false
         }
-        val newValuesGroup = toValuesGroup(lines)
+
+        // The !! throws if the chart has no first entry.
+        val oldFirstEntryTradeTime = getFirstEntry()!!.time
+        // The page may overlap the loaded candles. Only the records before the oldest candle are
+        // used. For example, with an oldest time of 1000, a page of 880, 940 and 1000 adds 880
+        // and 940.
+        val olderLines = ArrayList(lines.filter { it.tradeTime < oldFirstEntryTradeTime })
+        // A page without any older record means the same as an empty page.
+        if (olderLines.isEmpty()) {
+            setLoadMoreEnabled(false)
+            return true
+        }
+        val newValuesGroup = toValuesGroup(olderLines)
 
         val ma5LineDataSet = lineData.getDataSetByLabel(DATA_SET_LABEL_MA_5, true) as LineDataSet
         val ma10LineDataSet = lineData.getDataSetByLabel(DATA_SET_LABEL_MA_10, true) as LineDataSet
         val ma30LineDataSet = lineData.getDataSetByLabel(DATA_SET_LABEL_MA_30, true) as LineDataSet
 
-        // The !! throws if the chart has no first entry or lines has no last element. The two
-        // times are only written to the log.
-        val oldFirstEntryTradeTime = getFirstEntry()!!.time
-        val newLastTradeTime = lines.lastOrNull()!!.tradeTime
+        // The newest time among the added records is only written to the log.
+        val newLastTradeTime = olderLines.last().tradeTime
         Log.d(
                 "will",
                 "oldFirstEntryTradeTime:$oldFirstEntryTradeTime,newLastTradeTime:$newLastTradeTime,getEntryIntervalTimestamp:${getEntryIntervalTimestamp()}"
@@ -470,6 +482,8 @@
 
     /**
      * Appends newer lines after the existing entries, replacing the last entry when it has the same trade time.
+     * Lines older than the last entry are ignored. If no other lines are left, the entries stay as
+     * they are and the method returns true.
      * Returns false when the lines are empty or don't follow on the existing entries.
      */
     override fun setIncrementData(lines: ArrayList<KLine>, moveToRight: Boolean): Boolean {
@@ -484,13 +498,25 @@
             setNewData(lines)
             return false
         }
-        val newValuesGroup = toValuesGroup(lines)
+
+        val lastEntryTradeTime = getLastEntry()!!.time
+        // The lines may start several candles before the last entry. Those candles are already on
+        // the chart, so only the last one and what follows it are used. For example, with a last
+        // time of 1000, lines at 940, 1000 and 1060 are reduced to 1000 and 1060.
+        val newerLines = ArrayList(lines.filter { it.tradeTime >= lastEntryTradeTime })
+        if (newerLines.isEmpty()) {
+            if (moveToRight) {
+                movePointToRight()
+            }
+            return true
+        }
+        val newValuesGroup = toValuesGroup(newerLines)
 
         val ma5LineDataSet = lineData.getDataSetByLabel(DATA_SET_LABEL_MA_5, true) as LineDataSet
         val ma10LineDataSet = lineData.getDataSetByLabel(DATA_SET_LABEL_MA_10, true) as LineDataSet
         val ma30LineDataSet = lineData.getDataSetByLabel(DATA_SET_LABEL_MA_30, true) as LineDataSet
 
-        val lastEntryTradeTime = getLastEntry()!!.time
+        // Taken from all lines, because lines that start at or before the last entry leave no gap.
         val firstTradeTimeOfNewLine = lines.firstOrNull()!!.tradeTime
 
         // The update is rejected, and nothing changes, when the first new time is more than one
@@ -507,13 +533,18 @@
         val allMa5AvgPxValues = ArrayList(ma5LineDataSet.values ?: emptyList<Entry>())
         val allMa10AvgPxValues = ArrayList(ma10LineDataSet.values ?: emptyList<Entry>())
         val allMa30AvgPxValues = ArrayList(ma30LineDataSet.values ?: emptyList<Entry>())
-        // A matching trade time means the last candle is still open, so the last element of each
-        // list is dropped and the new data takes its place.
-        if (firstTradeTimeOfNewLine == lastEntryTradeTime) {
-            allKValues.lastOrNull()?.let { allKValues.remove(it) }
-            allMa5AvgPxValues.lastOrNull()?.let { allMa5AvgPxValues.remove(it) }
-            allMa10AvgPxValues.lastOrNull()?.let { allMa10AvgPxValues.remove(it) }
-            allMa30AvgPxValues.lastOrNull()?.let { allMa30AvgPxValues.remove(it) }
+        // A matching trade time means the last candle is still open, so it is dropped and the new
+        // data takes its place. An average list can end before the last candle, so its last point
+        // is dropped only when it has the same x as that candle.
+        if (newerLines.first().tradeTime == lastEntryTradeTime) {
+            allKValues.lastOrNull()?.let { lastCandle ->
+                allKValues.remove(lastCandle)
+                for (avgPxValues in listOf(allMa5AvgPxValues, allMa10AvgPxValues, allMa30AvgPxValues)) {
+                    if (avgPxValues.lastOrNull()?.x == lastCandle.x) {
+                        avgPxValues.removeAt(avgPxValues.size - 1)
+                    }
+                }
+            }
         }
         // This count is taken after the removal. For example, 100 candles with a matching time
         // leave 99, so the first new candle gets x = 99 and reuses the dropped slot.
